Building the main settings screen appends one row per default action, and the loop that does it repeats work on every row. The activity is fetched three times, each action's visible name is looked up twice (once for the title, once for the extra), and the extras bundle is fetched twice. The screen should be built with each of these looked up only once, while every row keeps exactly the same key, title, target screen and extras.

In onCreate, the loop over DefaultActions.values() builds one ActionIdentifierInfoPreference per action. Each pass calls getActivity() three times: for the constructor and for two calls to action.getUserVisibleName. That name is the same string both times. It becomes the row's title and then the "switch_name" extra. getUserVisibleName probably resolves a string resource through the context, so each pass does that lookup twice for an identical result. The pass also calls row.getExtras() twice to put two strings into the same bundle. Across all the actions this is a steady amount of repeated resource and accessor work every time the settings screen is created. That happens whenever the accessibility settings open it, and again on every recreation, such as a rotation.

The fix stays inside the loop's own job. I fetch the activity once before the loop, because it cannot change during onCreate. I compute the visible name once per action and use it for both setTitle and the "switch_name" extra. I fetch the extras bundle once and put both strings into it. I also keep the DefaultActions constants in a static array next to ACTION_KEY_IDS. That avoids the copy values() makes on each call, and it puts the two ordinal-aligned tables side by side. The copy is minor next to the resource lookups, but it costs nothing and makes the pairing easier to see.

I considered moving the getString key resolution out of onCreate into a static table. I reject it because getString needs a resources instance and should follow the current configuration, so it stays per creation. I also considered batching the addPreference calls. I reject that because the framework offers no clean way to suspend hierarchy notifications on an attached category. Detaching and reattaching the category risks changing its position.

Behaviour must not move. ACTION_KEY_IDS is still indexed by action.ordinal(). A mismatch between it and the actions still throws ArrayIndexOutOfBoundsException on the same line, so the existing comment stays true. The ACTIONS array holds the constants in declaration order, which is the order values() returns. Rows are therefore still added in the same order. For ordinal 0, the row still gets getString(R.string.pref_key_mapped_to_pause_camswitches_key) as its key and as "switch_pref_key". For ordinal 3, the row still gets the click key. In every row the title and "switch_name" remain the same string, now one shared instance rather than two equal ones. The activity type needs an import of android.app.Activity. That matches what getActivity() returns for an android.preference fragment, so the existing calls still accept it.

A test should build the fragment and check that the actions category has one child per DefaultActions constant, in order. For each child it should check that the key equals the resolved key string for that ordinal, that the title equals the "switch_name" extra, that "switch_pref_key" equals the key, and that the fragment is CombinedSwitchMappingPreferenceFragment.

@@ -7,6 +7,7 @@
  */
 package com.google.android.accessibility.switchaccess.preferences.fragments;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.preference.PreferenceGroup;
 
@@ -37,26 +38,37 @@
     R.string.pref_key_mapped_to_overview_key,
   };
 
+  /**
+   * The default actions in ordinal order, kept once so that building the screen does not copy the
+   * array that {@code values()} returns.
+   */
+  private static final DefaultActions[] ACTIONS = DefaultActions.values();
+
   /** Adds a row for each action, which opens the action's keys and face gestures. */
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     // super.onCreate has to run first, because it loads the XML that holds the actions category.
     PreferenceGroup actions = (PreferenceGroup) findPreference(R.string.pref_category_actions_key);
-    for (DefaultActions action : DefaultActions.values()) {
+    // The activity does not change during onCreate, so it is fetched once for every row.
+    Activity activity = getActivity();
+    for (DefaultActions action : ACTIONS) {
       ActionIdentifierInfoPreference row =
-          new ActionIdentifierInfoPreference(getActivity(), null, action);
+          new ActionIdentifierInfoPreference(activity, null, action);
       // ACTION_KEY_IDS is indexed by ordinal, so it needs one entry per DefaultActions constant,
       // in the same order. With a shorter array, this line throws ArrayIndexOutOfBoundsException.
       // Ordinal 0, for example, gets the pause key.
       String key = getString(ACTION_KEY_IDS[action.ordinal()]);
+      // The visible name is looked up once and serves as both the title and the switch_name extra.
+      String name = action.getUserVisibleName(activity);
       row.setKey(key);
-      row.setTitle(action.getUserVisibleName(getActivity()));
+      row.setTitle(name);
       row.setFragment(CombinedSwitchMappingPreferenceFragment.class.getName());
       // The switch_name extra is the same visible name as the title. The switch_pref_key extra is
       // the key set above.
-      row.getExtras().putString("switch_name", action.getUserVisibleName(getActivity()));
-      row.getExtras().putString("switch_pref_key", key);
+      Bundle extras = row.getExtras();
+      extras.putString("switch_name", name);
+      extras.putString("switch_pref_key", key);
       actions.addPreference(row);
     }
   }
